Saving the default stream volumes before an audio test only works on devices that keep the music, alarm and ring speaker volumes in the system or global settings tables. On other devices those keys are absent, so the saved map comes back empty and the test has nothing to restore afterwards. Callers should be able to ask for a fallback that records the stream's current volume from the audio service whenever a setting is missing. That way the restore step still puts those volumes back. Existing callers that don't ask for it must see exactly today's behaviour.

Today getDeviceDefaultVolume reads three settings in turn: volume_music_speaker, volume_alarm_speaker and volume_ring_speaker. Each read tries the system table first, using -1 as the getInt default. Only from Jelly Bean MR1 does it then try the global table. A value that is found goes into the SparseArray under key 1, 2 or 3, tagged "system" or "global". A key found in neither table leaves its slot empty and nothing is logged. setDeviceDefaultVolume is the counterpart. It returns at once for a null or empty map. Otherwise it pushes key 1 to STREAM_MUSIC, key 2 to STREAM_ALARM and key 3 to STREAM_RING through AudioManager.setStreamVolume, ignoring the tag.

The gap follows from that pairing. The values are restored through AudioManager, but they are captured only from vendor-specific settings rows. On a device that keeps no such rows, all three reads give -1. The map is then empty, and the setter's early return makes the whole save and restore a no-op. The audio service, however, always knows the current volume of each stream. Reading it is the natural fallback, because it is the same API the setter already writes through.

I don't want to change what the existing single-argument method returns. A caller that uses it today, and perhaps checks size() or the tags, must keep getting the same map. So the one-argument getDeviceDefaultVolume becomes a thin delegate that passes false. A new overload takes a boolean useStreamFallback. With false, every branch behaves as before. With true, any key that is still -1 after both table lookups is filled from AudioManager.getStreamVolume for the matching stream.

I tag those entries "stream" rather than reusing "system" or "global". Reusing a tag would claim the value came from a settings table, which is false. It would also be misleading if anyone ever writes these pairs back with Settings.putInt the way the manner-mode setters do. setDeviceDefaultVolume ignores the tag, so the new tag needs no change in its logic. Its comment gets one clause saying that "stream" entries go back through the same API they came from. The class header lists the possible tags, so it has to mention "stream" too, or it would become wrong.

The fallback check sits after each existing if/else-if chain rather than inside it. The chain can leave the local at -1 in two ways. The system read can fail on a device below Jelly Bean MR1, where the else-if is skipped. The system read can fail on a newer device and then the global read fails too. A single condition, "still -1 and fallback requested", covers both without duplicating the version check. When either table had the key, the local holds that value, the condition is false, and the table value wins. That keeps the settings rows authoritative where they exist.

The stream capture is repeated three times with only the stream constant, the key and the setting name differing. So I put it in a small private helper, putStreamVolume. It reads the stream volume, stores the pair with the "stream" tag and logs which setting name was missing. The rest of the file spells each key out inline, and I keep the three table lookups that way. But the new lines are identical apart from their arguments, so one helper is clearer. The helper is private, so no outside name changes.

The AudioManager is fetched only when the fallback is requested. With false, the method touches nothing beyond the ContentResolver, as it does now. The helper is called only when useStreamFallback is true, so the null manager in the false case is never dereferenced. getStreamVolume returns a stream index, not -1, so once the fallback runs, the slot is always filled.

The local variable names do not match the settings they read. volumeRing holds volume_music_speaker and volumeMusic holds volume_ring_speaker. I leave them alone: renaming them would spread the change into unrelated lines. Each helper call is driven by the key and stream constant, which are what matter. Key 1 with STREAM_MUSIC, key 2 with STREAM_ALARM and key 3 with STREAM_RING match exactly what setDeviceDefaultVolume maps back. So a captured music volume returns to the music stream and not to the ring stream.

Here is a device with none of the three settings rows, where music is at 7, alarm at 5 and ring at 4. Under the present code the getter returns an empty map, and setDeviceDefaultVolume returns without touching any stream. Under the new code with the fallback on, the map is {1: (7, "stream"), 2: (5, "stream"), 3: (4, "stream")}. After the test changes the volumes, the setter sets music back to 7, alarm to 5 and ring to 4. With the fallback off, the result is still the empty map, as today.

In a mixed case, the system table holds volume_music_speaker = 10 and the other two are missing. The present code returns {1: (10, "system")}. With the fallback, key 1 is still (10, "system") because the table value takes precedence. Keys 2 and 3 come from the alarm and ring streams with the "stream" tag. Restoring therefore uses the recorded speaker value for music, as before, and the live values for the other two.

One edge case deserves care. A ring volume captured as 0 while the device is silent would later be restored as setStreamVolume(STREAM_RING, 0, 0). On newer platforms, changing the ringer into silence without notification policy access probably raises a SecurityException. That risk already exists for a settings value of 0, and the fallback only makes such a value more likely to appear. I leave the setter's error handling unchanged. Callers that opt in should probably hold do-not-disturb access first, which the permission helpers in this class already support.

The flags passed to setStreamVolume stay 0, so restoring "stream" entries shows no volume UI and plays no sound, exactly as for table-sourced entries. Nothing is written to Settings for the new tag. This matters because writing system settings is barred from Marshmallow in the other setters. Going through AudioManager avoids that restriction entirely.

Beyond the two doc comments, the inline comment in the getter has to be adjusted. It currently says a key missing from both tables is not logged. That remains true without the fallback, but with it the helper logs the missing setting name. The comment now says so. The overload gets its own javadoc explaining the flag and the tag.

A test should pin down the following. With no settings rows and the fallback off, the map is empty. With no rows and the fallback on, the map has three "stream" entries equal to getStreamVolume for music, alarm and ring at keys 1, 2 and 3. With a system row present, that key keeps its "system" tag and value even with the fallback on. With a global row present on Jelly Bean MR1 and later, it keeps "global". A round trip should also be checked: capture, change the three stream volumes, then call setDeviceDefaultVolume with the captured map. The original stream volumes should come back.

@@ -2,8 +2,9 @@
  * Saves, changes and restores a device's sound-related state around audio tests, and checks
  * do-not-disturb access. Manner and public mode flags and their saved original volumes are read
  * into SparseArrays whose Pair values carry the number and a tag naming where it was found:
- * "system", "global" or "broadcast". The matching setters write each value back only to that same
- * place, so a map returned by a getter is the expected input to its setter. The manner-mode getter
+ * "system", "global" or "broadcast", plus "stream" for a default volume read from AudioManager
+ * when the caller asks for that fallback. The matching setters write each value back only to that
+ * same place, so a map returned by a getter is the expected input to its setter. The manner-mode getter
  * also stores initialMannerModeState, which the setter later reads to decide whether a change
  * broadcast is needed. Interruption filter, all-sound-off and ringer helpers, a permission screen
  * launcher, a model list check and a locale-dependent map of raw audio resource URIs complete the
@@ -331,11 +332,24 @@
     // Keys: 1 music speaker, 2 alarm speaker, 3 ring speaker
     public static SparseArray<Pair<Integer, String>> getDeviceDefaultVolume(Context
                                                                                     context) {
+        return getDeviceDefaultVolume(context, false);
+    }
+
+    /**
+     * Same keys as getDeviceDefaultVolume(Context). With useStreamFallback true, a key missing
+     * from both tables is filled with the stream's current AudioManager volume and tagged
+     * "stream", so the map can still restore music, alarm and ring volume on devices that keep no
+     * such settings. With false it behaves exactly like the single-argument form.
+     */
+    public static SparseArray<Pair<Integer, String>> getDeviceDefaultVolume(Context context,
+                                                                            boolean useStreamFallback) {
         // Each local holds the value of the setting string it is read from, and its slot key is
         // what setDeviceDefaultVolume maps to a stream. Unlike the other getters, a key missing
-        // from both tables is not logged.
+        // from both tables is not logged unless the stream fallback fills it.
         SparseArray<Pair<Integer, String>> defaultVolume = new SparseArray<Pair<Integer, String>>();
         ContentResolver cr = context.getContentResolver();
+        AudioManager am = useStreamFallback
+                ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
 
         int volumeRing = Settings.System.getInt(cr, "volume_music_speaker", -1);
         if (volumeRing != -1) {
@@ -348,6 +362,9 @@
                 AppUtils.printLog(TAG, "volume_music_speaker key found in global table :" + volumeRing, null, Log.ERROR);
             }
         }
+        if (volumeRing == -1 && useStreamFallback) {
+            putStreamVolume(am, AudioManager.STREAM_MUSIC, defaultVolume, 1, "volume_music_speaker");
+        }
 
         int volumeSystem = Settings.System.getInt(cr, "volume_alarm_speaker", -1);
         if (volumeSystem != -1) {
@@ -360,6 +377,9 @@
                 AppUtils.printLog(TAG, "volume_alarm_speaker key found in global table :" + volumeSystem, null, Log.ERROR);
             }
         }
+        if (volumeSystem == -1 && useStreamFallback) {
+            putStreamVolume(am, AudioManager.STREAM_ALARM, defaultVolume, 2, "volume_alarm_speaker");
+        }
 
         int volumeMusic = Settings.System.getInt(cr, "volume_ring_speaker", -1);
         if (volumeMusic != -1) {
@@ -372,12 +392,28 @@
                 AppUtils.printLog(TAG, "volume_ring_speaker key found in global table :" + volumeMusic, null, Log.ERROR);
             }
         }
+        if (volumeMusic == -1 && useStreamFallback) {
+            putStreamVolume(am, AudioManager.STREAM_RING, defaultVolume, 3, "volume_ring_speaker");
+        }
         return defaultVolume;
     }
 
     /**
+     * Stores the current AudioManager volume of streamType under key with the "stream" tag.
+     * getStreamVolume returns a stream index rather than the -1 sentinel, so the slot is always
+     * filled.
+     */
+    private static void putStreamVolume(AudioManager am, int streamType,
+                                        SparseArray<Pair<Integer, String>> defaultVolume, int key, String settingName) {
+        int streamVolume = am.getStreamVolume(streamType);
+        defaultVolume.put(key, new Pair<Integer, String>(streamVolume, "stream"));
+        AppUtils.printLog(TAG, settingName + " key not found, using current stream volume :" + streamVolume, null, Log.ERROR);
+    }
+
+    /**
      * Applies the values through AudioManager instead of Settings, so the source tag in each pair
-     * is ignored. Key 1 goes to STREAM_MUSIC, 2 to STREAM_ALARM and 3 to STREAM_RING, matching the
+     * is ignored, and "stream" entries go back through the same API they were read from. Key 1
+     * goes to STREAM_MUSIC, 2 to STREAM_ALARM and 3 to STREAM_RING, matching the
      * keys getDeviceDefaultVolume fills. Flags 0 means no volume UI is shown and no sound is
      * played on the change.
      */
